The order history popup menu acts on the row position captured when the menu opened. If the orders list is reloaded and gets shorter while the menu is still open, choosing an action crashes the screen. A stale click should instead tell the user the order is gone and do nothing.

Every handled branch of onMenuItemClick looks up the order with activity.orders.get(popupListener.position). That position belongs to the row the popup was opened from, but the orders list can probably be refreshed while the menu is still on screen. When that happens the position can point past the end of the list. The get call then throws and takes the activity down. If the list was only reordered, the click can instead silently act on a different order's id.

I want one range check at the top of the method, before the switch, against activity.orders.size(). The alternative is to wrap each case in its own check or catch the exception. That would repeat the same guard four times and still do the lookup first. I also read the position once into a local and use it in all four branches. That way the value that was checked is the same value used for the download, cancel, confirm and generate actions. When the position is out of range, the user gets a short Toast saying the order is no longer available, and the method returns false. Toast is a platform class, so the only new import is android.widget.Toast.

Returning false keeps the rule that anything not handled reports false. The existing comment says only the four ids return true, so I extend it to cover the stale case. The check runs before the id is looked at, so an unknown id on a stale row also shows the message. I accept that because such a row has nothing to act on anyway. Negative positions are rejected as well, since get would throw for those too.

Take a list of three orders. A click on position 1 still downloads, cancels, confirms or generates for orders.get(1) and returns true, exactly as today. If the list shrinks to two while a menu is open for position 2, get(2) currently throws IndexOutOfBoundsException. With the check, the toast appears, no activity or dialog starts, and the method returns false. A test should pin down both the in-range pass-through and the out-of-range refusal for every handled id.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -25,29 +26,38 @@
     public final boolean onMenuItemClick(MenuItem item) {
 
         final Activity_OrdersHistory activity = popupListener.row.history;
+        final int position = popupListener.position;
+
+        // The list may have been reloaded while the menu was open, so the row's position can
+        // point past the end of the orders now shown; such a click is reported and ignored.
+        if (position < 0 || position >= activity.orders.size()) {
+
+            Toast.makeText(activity, "This order is no longer available", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
 
         // Returns true for the four handled item ids, marking the event consumed, and false for
-        // any other id so it is left unhandled.
+        // any other id (or a stale position, above) so it is left unhandled.
         switch (item.getItemId()) {
 
             case R.id.Download_invoice:
 
-                activity.downloadInvoice(activity.orders.get(popupListener.position).orderId);
+                activity.downloadInvoice(activity.orders.get(position).orderId);
 
                 break;
 
             case R.id.cancel_order:
 
                 activity.runOnUiThread(new OrdersHistoryCancelDialog(
-                        activity, activity.orders.get(popupListener.position).orderId));
+                        activity, activity.orders.get(position).orderId));
 
                 break;
 
             case R.id.confirm_orders:
 
                 activity.runOnUiThread(new PresaleConfirmDialog(
-                        activity, activity.orders.get(
-                        popupListener.position).orderId));
+                        activity, activity.orders.get(position).orderId));
 
                 break;
 
@@ -57,8 +67,8 @@
                 // under In_OrderID and In_Customerid.
                 Bundle bundle = LogUtil.bundleOf("In_Flag", "1");
 
-                bundle.putString("In_OrderID", activity.orders.get(popupListener.position).orderId);
-                bundle.putString("In_Customerid", activity.orders.get(popupListener.position).customerId);
+                bundle.putString("In_OrderID", activity.orders.get(position).orderId);
+                bundle.putString("In_Customerid", activity.orders.get(position).customerId);
 
                 Intent intent = new Intent(popupListener.row.history, Activity_GenerateInvoice.class);
                 // To pass any data to next activity
